When switching channels with next, previous or the channel list fails, or when the first channel cannot be set up, the viewer gets no feedback. The wait spinner that the switch turned on keeps turning over a dead picture. The log entry is often empty, because only the exception's message is written and that is frequently null. A retry that fails with anything other than an I/O error crashes the screen. The viewer should be told that the channel could not be played, the spinner should stop, and the log should keep the full failure.

Today there are three ways to change channel: changeNextChannel, changePreviousChannel and the item click listener that loadListChannelList installs on the list. Each builds PATH, turns on mProgressBarWait, resets the shared player, sets the new data source and calls prepareAsync. All three wrap this in a catch for Exception that only runs Log.e(TAG_DEBUG, e.getMessage()), and only when the message is non-null. The first playback goes through initMediaplayer, whose catch just calls e.printStackTrace(). replayMedia catches only IOException.

The cause is that these catch blocks treat a failure as something to note quietly, not as something the viewer is waiting on. Once mProgressBarWait has been set VISIBLE, only onVideoSizeChanged, onInfo with MEDIA_INFO_BUFFERING_END, or onSeekComplete hide it again, and none of those comes after a failed setDataSource or prepareAsync. The screen therefore shows an endless spinner with no message. The activity does have a user-facing error path in onError, but that path only runs for errors the player reports on its own after preparing starts, not for exceptions thrown synchronously here.

The logging side is weak too. A NullPointerException, which is the likely failure when next or previous is pressed before the background thread has filled arrLstListChannel, often has a null message, so the guarded Log.e writes nothing at all. An IllegalStateException from calling setDataSource in the wrong state says little without its stack. In initMediaplayer, printStackTrace goes to the standard error stream rather than through Log under TAG_DEBUG, so it does not show up next to the rest of the TAG_DEBUG output.

replayMedia is worse. It is reached only from tryPlayAgainRunnable, which would run on the handler, though the only poster, delayedReplayMedia, is never called in this class. Its catch for IOException does not cover the NullPointerException from mMediaPlayer.reset() once releaseMediaPlayer has nulled the player, or from arrLstListChannel[mediaIndex] while the list is still null. It also misses the IllegalStateException that setDataSource can throw. Any of these would escape the runnable and take the activity down.

I want one private method that every one of these catch blocks calls with a short name for the action and the exception. It logs through Log.e with the throwable, so the stack trace is always kept even when the message is null, and names the channel id from mListChannelBE when there is one. It sets mProgressBarWait to GONE and shows a long Toast with R.string.alert_error_channel_play. onError already uses that string for the same situation, and it probably tells the viewer the channel cannot be played. Using a Toast needs the android.widget.Toast import, which sits in the same package as the widgets already imported.

I considered reusing the AlertDialog from onError, but its only button finishes the activity. That is too heavy for a switch that failed while the list and controls still work: the viewer should be able to just pick another channel. A Toast fits that, and a new string resource isn't needed because the existing message already says the right thing. I also considered giving each catch block its own inline fix, but five copies of the same log, spinner and toast lines would drift apart. A single helper keeps the four switch and replay paths consistent and is cheap to test.

In initMediaplayer the new call replaces printStackTrace. The lines after the catch stay as they are, so the channel list still loads and mProgressBarWait1 still hides, and the method's comment has to say the failure is now logged and reported, not printed. The comment on changeNextChannel says errors are only logged, which will no longer be true, so I reword it too. In replayMedia I widen the catch from IOException to Exception so the runtime failures listed above reach the same handling. The java.io.IOException import then has no user left in this method, but I leave it alone.

Take the first example: the activity has just opened, arrLstListChannel is still null, and the viewer taps next. Today arrLstListChannel[mediaIndex] throws a NullPointerException inside the CDRChannelEndLog call. If the message is null nothing is logged, and the tap does nothing visible. With the new handling the log gets a line such as "changeNextChannel failed for channel 7" with the trace (7 standing for whatever mListChannelBE.id is), and the viewer sees the toast. The channel that was playing keeps playing, because the failure happens before stop or reset. The spinner was never shown in this case, so hiding it changes nothing.

The second example is a list item click where setDataSource throws an IOException after reset. Today the spinner stays VISIBLE forever over a stopped player and at most one log line is written. With the new handling the spinner goes GONE, the toast appears and the full exception is logged. The player stays in its idle state after reset, so the next choice from the list, or next or previous, can still reset and prepare it as usual.

Edge cases: the helper runs on the UI thread in every path. The item click callback is delivered on the UI thread even though the listener is attached from the background thread, and the handler runnables and the surface-driven initMediaplayer also run there, so the Toast and the view change are safe. mProgressBarWait may be null if initUI failed part way, so the helper checks it before use. mListChannelBE can be null in initMediaplayer when the intent carried no object, so the channel id only goes into the log text when it is present. I keep the play button icon as it is: if the failure comes before stop, the old channel is still playing, and calling isPlaying on a player in the error state is itself unreliable.

Nothing a caller passes changes. The intent keys, the CDR begin and end calls and their order before each switch, and the onError dialog all stay as they are. The only differences a user sees are the toast and the spinner stopping after a failed start or switch, plus a retry that no longer crashes on runtime exceptions.

A test should press next with the list unset and check that the activity is still running, that the wait spinner is not visible and that a toast with the error string was shown. It should force setDataSource to fail after reset and check that the spinner ends GONE. It should run replayMedia with the player released and check that no exception escapes.

@@ -55,6 +55,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.milalin.adapter.LiveListChannelAdapter;
@@ -404,7 +405,8 @@
 
 	/**
 	 * Runs 50 ms after each surface creation, so returning to the activity builds a fresh player.
-	 * A failure is printed, yet the channel list still loads and the second spinner still hides.
+	 * A failure is logged and reported to the viewer, yet the channel list still loads and the
+	 * second spinner still hides.
 	 */
 	private void initMediaplayer() {
 
@@ -439,7 +441,7 @@
 			mMediaPlayer.prepareAsync();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			onChannelPlayFailed("initMediaplayer", e);
 		}
 
 		loadListChannelList();
@@ -565,9 +567,7 @@
 										mMediaPlayer.setDataSource(PATH);
 										mMediaPlayer.prepareAsync();
 									} catch (Exception e) {
-										if (e != null && e.getMessage() != null) {
-											Log.e(TAG_DEBUG, e.getMessage());
-										}
+										onChannelPlayFailed("onItemClick", e);
 									}
 								}
 							});
@@ -616,7 +616,7 @@
 
 	/**
 	 * Wraps to the first channel after the last; with 5 channels, index 4 becomes 0. It needs the
-	 * list to be loaded, and errors are only logged.
+	 * list to be loaded; a failure is logged with its stack trace and reported to the viewer.
 	 */
 	private void changeNextChannel() {
 		try {
@@ -638,9 +638,7 @@
 			mMediaPlayer.prepareAsync();
 
 		} catch (Exception e) {
-			if (e != null && e.getMessage() != null) {
-				Log.e(TAG_DEBUG, e.getMessage());
-			}
+			onChannelPlayFailed("changeNextChannel", e);
 		}
 	}
 
@@ -669,9 +667,7 @@
 			mMediaPlayer.prepareAsync();
 
 		} catch (Exception e) {
-			if (e != null && e.getMessage() != null) {
-				Log.e(TAG_DEBUG, e.getMessage());
-			}
+			onChannelPlayFailed("changePreviousChannel", e);
 		}
 	}
 
@@ -1051,11 +1047,26 @@
 					+ getProfileUrl(arrLstListChannel[mediaIndex]) + PARAMS;
 			mMediaPlayer.setDataSource(PATH);
 			mMediaPlayer.prepareAsync();
-		} catch (IOException e) {
-			if (e != null && e.getMessage() != null) {
-				Log.e(TAG_DEBUG, e.getMessage());
-			}
-		}
+		} catch (Exception e) {
+			onChannelPlayFailed("replayMedia", e);
+		}
+	}
+
+	/**
+	 * A failed start, switch or replay would otherwise leave the wait spinner turning over a dead
+	 * picture. This logs the failure with its stack trace, so it is kept even when the message is
+	 * null, hides the spinner and tells the viewer the channel could not be played, without
+	 * closing the activity, so another channel can still be chosen.
+	 */
+	private void onChannelPlayFailed(String action, Exception e) {
+		String channel = "";
+		if (mListChannelBE != null)
+			channel = " for channel " + mListChannelBE.id;
+		Log.e(TAG_DEBUG, action + " failed" + channel, e);
+		if (mProgressBarWait != null)
+			mProgressBarWait.setVisibility(View.GONE);
+		Toast.makeText(this, R.string.alert_error_channel_play,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
